Appointment counts appear only on the first ten rows of the talent list, so a screen showing a longer list leaves every later talent without one, even when they have bookings. Let a screen choose how many rows show the count, keeping ten unless it asks otherwise.

The count is gated by `9>=position&&0!=subscribeNum`, so a row needs both a position of at most 9 and a non-zero number. The second half is about the data and makes sense everywhere. The first half is a display choice baked in as a literal, and it applies whatever `type` holds, so a screen has no means of showing bookings further down the list.

I want the limit to be a property of the adapter, starting at 10 and replaceable through a setter beside `setType`. Tying it to `type` is the other obvious route, but that would quietly change what existing screens display, and it would mix the count with a mode whose documented job is the rank badges. A number also serves better than an on/off switch: a screen can ask for twenty rows, for none with 0, or for all of them with `Integer.MAX_VALUE`.

Take a talent at position 12 with 5 appointments. Today `9>=12` is false, so the count is hidden. With the limit left alone, `12<10` is false as well and nothing changes; with the limit set to 20, `12<20` holds and the count shows. At the edge, position 9 passes both `9>=9` and `9<10`, while position 10 fails both, so the default matches the present cut-off exactly. A talent with 0 appointments stays hidden under any limit.

The fragment that builds this adapter calls only the constructor and `setType`, so it keeps ten rows without being touched. Like `setType`, the new setter just stores its value, so a change made once rows are on screen needs `notifyDataSetChanged()`; I say so in its comment. The comment above the condition names the first ten positions as fixed and has to be reworded. A test should pin positions 9 and 10 under the default, position 12 with a limit of 20, and a zero count under a raised limit.

@@ -37,6 +37,10 @@
 	 * Display mode: only 1 turns on the rank badges. It stays 0 until setType is called.
 	 */
 	private int type;
+	/**
+	 * How many rows, counted from the top, may show the appointment count.
+	 */
+	private int subscribeNumRows = 10;
 	
 	public TalentAdapter(Context context,List<Talent> talentList) {
 		this.context = context;
@@ -145,9 +149,9 @@
 		}
 		//预约额
 		int subscribeNum = talent.getAppointCount();
-		// The count shows only in the first ten positions and only when non-zero, whatever the
-		// type. Position 12, or a count of 0, hides it.
-		if (9>=position&&0!=subscribeNum) {
+		// The count shows only in the first subscribeNumRows positions and only when non-zero,
+		// whatever the type. With the default of 10, position 12 hides it; a count of 0 always does.
+		if (position<this.subscribeNumRows&&0!=subscribeNum) {
 			subscribeNumTv.setVisibility(View.VISIBLE);
 			subscribeNumTv.setText(setTextString(subscribeNum,"预约"));
 		} else {
@@ -177,4 +181,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets how many rows from the top may show the appointment count. 0 hides it on every row and
+	 * Integer.MAX_VALUE allows it on all of them. Call notifyDataSetChanged() afterwards if the
+	 * list is already on screen.
+	 */
+	public void setSubscribeNumRows(int subscribeNumRows) {
+		this.subscribeNumRows = subscribeNumRows;
+	}
+
 }
